The image loader is set up with limits that mostly have no effect. The disk cache is created as an unbounded cache, so the 50 MB size and 100-file limits are silently ignored and the cache directory can grow without end. The memory cache is fixed at 2 MB whatever the device, even though a 13% heap share is also requested. The default display options are also given twice. The image caches should honour their intended limits, grow with the heap, and still work when a bounded disk cache cannot be opened.

Right now initImageLoader hands the builder an explicit memoryCache(new LruMemoryCache(2 * 1024 * 1024)). It then also calls memoryCacheSize and memoryCacheSizePercentage(13). Once a memory cache instance is supplied, the builder probably treats those two sizing calls as leftovers, so the cache stays at 2,097,152 bytes on every device. The disk side is worse. An explicit diskCache(new UnlimitedDiskCache(...)) is supplied, and after it come diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(...). Those describe a bounded cache, but the instance that is actually used is unbounded. The builder also receives defaultDisplayImageOptions twice, first createSimple() and then options1. Only the second one matters.

The cause is the same in both cache cases: the code mixes two ways of configuring the library, explicit instances and builder parameters, and the explicit instances win. I want one way only. I will build both caches explicitly with the intended limits and drop the sizing calls that do nothing.

For memory, I size the LruMemoryCache from Runtime.getRuntime().maxMemory() using the same 13% the code already asks for. The old 2 * 1024 * 1024 stays as a floor, so a small heap never gets less than it gets today. I considered dropping the explicit cache and relying on memoryCacheSizePercentage alone. That would hand the choice of cache class back to library defaults, and it would lose the floor. Computing the size in a small helper keeps both visible. I divide by 100 before multiplying by the percentage, so a runtime that reports Long.MAX_VALUE as "no limit" cannot overflow. I also clamp the result to Integer.MAX_VALUE before casting to int.

Examples: with a 64 MB heap, 67,108,864 / 100 * 13 gives 8,724,144 bytes, where the current code gives 2,097,152. With a 12 MB heap the percentage gives 1,635,777, which is below the floor, so the result is 2,097,152, the same as today.

For disk, I create an LruDiskCache in the same StorageUtils.getCacheDirectory(context, true) directory. It gets the HashCodeFileNameGenerator, the 50 MB size and the 100-file count, and no reserve directory. That constructor can throw IOException when the journal cannot be opened. In that case I fall back to exactly what runs today, new UnlimitedDiskCache(cacheDir), rather than failing application start or running with no disk cache. The limits move into named constants at the top of the class so the helpers and the comment agree. The now-redundant diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls go away, along with the memoryCacheSize and percentage calls and the extra createSimple() default. Everything else in the chain keeps its place and value: the extra options, thread pool size, priority, LIFO order, downloader, decoder and options1.

One edge case is files already cached by the unlimited cache. The LRU cache probably keeps its own journal and file layout, so those files are likely not recognised. Images get fetched again once, which is acceptable for a cache but worth knowing. The public static initImageLoader(Context) keeps its signature, so onCreate and any other caller still work unchanged. The comment above the configuration currently describes a fixed 2 MB cache. That becomes false, so I rewrite it to describe the heap-based size with its floor and the bounded disk cache.

A test should pin down the memory sizing. It should check that the helper returns the floor for a small maxMemory, returns 13% for a typical heap, and does not overflow for Long.MAX_VALUE. That may mean making the computation take the heap size as a parameter if it has to be tested off-device. On a device or emulator, a test can check that the configured disk cache is an LruDiskCache, and that filling it past 100 files or 50 MB trims old entries.

@@ -11,7 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.io.File;
+import java.io.IOException;
+
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,28 +30,47 @@
 import com.dalbelia.vicard.activity.R;
 
 public class CardApplication extends Application {
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_PERCENTAGE = 13;
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
     public static void initImageLoader(Context context) {
         // Shows placeholder drawables while loading and on failure, and caches in memory and on
         // disk. RGB_565 stores 2 bytes per pixel instead of 4.
         DisplayImageOptions options1 = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_picture_loading).showImageOnFail(R.drawable.ic_picture_loadfailed)
                 .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Sets a 2 * 1024 * 1024 = 2,097,152-byte LRU memory cache and caps images cached at
-        // 400x400. It uses five loader threads with LIFO order, so the most recent request is
-        // served first, and names disk files by hash code.
+        // Sizes the LRU memory cache at 13% of the heap, never below 2 * 1024 * 1024 bytes, and
+        // caps images cached at 400x400. It uses five loader threads with LIFO order, so the most
+        // recent request is served first, and bounds the disk cache to 50 MB and 100 files named
+        // by hash code.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(400, 400).diskCacheExtraOptions(400, 400, null).threadPoolSize(5)
                 .threadPriority(5).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context,true)))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
+                .diskCache(createDiskCache(context))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).defaultDisplayImageOptions(options1).build();
+                .defaultDisplayImageOptions(options1).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private static int computeMemoryCacheSize() {
+        // Divides first so a runtime reporting Long.MAX_VALUE cannot overflow.
+        long size = Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENTAGE;
+        return (int) Math.min(Math.max(size, MIN_MEMORY_CACHE_SIZE), Integer.MAX_VALUE);
+    }
+
+    private static DiskCache createDiskCache(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context, true);
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // Falls back to the unbounded cache rather than running without a disk cache.
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     @Override
